The two bar charts on the monthly report draw one bar per band (normal, yellow warning and so on), but nothing under a bar says which band it is. The x axis shows only bare positions such as 0, 1, 2, and because the band maps are HashMaps, the bar order is not even guaranteed to match the pie chart beside it. A doctor cannot read the bar charts on their own. Each bar should carry its band name on the axis beneath it, and the names must stay correct after a new date range is fetched.

The bar overload of `setData` walks the map's entry set and adds one `BarEntry` per key at x = 0, 1, 2 and so on, but it keeps only `entry.getValue()`. Its own doc comment says that only the counts become bars and that the key names are not attached. The pie overload does attach the key as the slice label. So the pie charts are readable and the bar charts are not. The bar chart's x axis still runs on its default formatter, which prints the numeric x position. That means the labels are 0, 1, 2, 3 for the blood pressure chart, or fractional steps when the user zooms in. For the heart rate chart, which gets no x-axis styling at all, those numbers also sit along the top edge.

Another part of the comment explains why these numbers cannot be decoded by eye: the x order follows HashMap iteration order, which is undefined. One could try to fix that by making the map ordered. But the fields are declared as `Map<String, Float>` and are shared with the pie overload and the summary text. Changing their type or order would reorder the pie slices as well, and the task does not ask for that. The smaller and safer fix is to keep the names together with the bars at the moment the bars are built. I collect the key names into a `labels` list inside the same loop that creates the entries. Label i then always names the bar at x = i, whatever order the map yields.

For display I install an `IAxisValueFormatter` on the chart's x axis. The file already uses the formatter package for `PercentFormatter`, so this interface and `AxisBase` from the components package are the only new imports. The formatter rounds the incoming value to the nearest index and returns the matching label. For any position outside the list it returns an empty string, which covers the padding the bar chart adds before x = 0 and after the last bar. I also set the granularity to 1 so the axis does not place ticks at half positions. Without that, rounding would repeat a band name between two bars. I put the axis at the bottom and turn off vertical grid lines so that each name sits directly under its bar.

The important detail is where this setup goes. `setData` has two branches: the first fill builds a new `BarDataSet`, and a later call after a fetch swaps the values into the existing set in place. If I installed the formatter only in the first-fill branch, it would keep the label list from the first call, and a later call would rely on the map happening to iterate in the same order. So I put the x-axis setup after the if/else, just before the shared `invalidate()`. Every call then gets a formatter that matches the entries it has just built. The labels list is final so the anonymous class can capture it.

Everything else stays as it is. The bar values, colors, bar width, the "The year 2017" data set label, the legend styling on the blood pressure bar chart, the pie charts, the line chart and the summary text are unchanged. The standard-output printing of each key and value also stays.

Here is an example. Suppose a fetch returns four readings with systolic pressures 120, 130, 150 and 180. The blood pressure map then holds 正常 = 2, 黄色预警 = 1, 橙色预警 = 0 and 红色预警 = 1. Say the map iterates 黄色预警, 正常, 红色预警, 橙色预警. Today the bars show heights 1, 2, 1, 0 with axis labels 0, 1, 2, 3, so the user cannot tell which bar is the red warning. After the change the same bars carry the labels 黄色预警, 正常, 红色预警, 橙色预警 underneath.

For the heart rate chart, rates of 55 and 72 give the bands 偏低 = 1, 正常 = 1 and 偏高 = 0, and each of the three bars is now named in the same way. An empty map cannot reach the bar overload, because `initView` puts every band key into both maps before counting. Even if it did, the formatter would return an empty string for every position and would not throw.

A test should check three things. First, for each bar chart and each index i, the axis formatter's output at i equals the key whose count is the entry's y value at i. Second, positions such as -1 and the list size return an empty label. Third, after a second call to `setData` through the in-place branch, the labels still line up with the new entries. It is probably worth driving this through the existing report activity test, which already launches the activity with a BloodPressure.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -46,6 +47,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
@@ -260,17 +262,20 @@
 
     /**
      * Turns a band-count map into bars, one bar per key at x = 0, 1, 2... in the map's iteration
-     * order, which HashMap leaves undefined. Only the counts become bars; the key names are not
-     * attached to them.
+     * order, which HashMap leaves undefined. Each key name is kept with its bar and shown as the
+     * x-axis label under it, so the bars can be read without the pie chart beside them.
      */
     private void setData(Map<String, Float> map, BarChart barChart) {
         ArrayList<BarEntry> entries = new ArrayList<>();
+        // Filled in the same loop as the entries, so label i always names the bar at x = i.
+        final ArrayList<String> labels = new ArrayList<>();
         int x = 0;
         Set<Map.Entry<String, Float>> entrySet = map.entrySet();
         for (Map.Entry<String, Float> entry : entrySet) {
             // Writes each band and its count to standard output.
             System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
             entries.add(new BarEntry(x, entry.getValue()));
+            labels.add(entry.getKey());
             x++;
         }
         // When the chart already has a data set, as on a second initView after a fetch, its values
@@ -300,6 +305,24 @@
 
             barChart.setData(data);
         }
+        // The band names are set on every call, after both branches, so they follow the order of
+        // the bars just built even when the data set above is updated in place.
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        // One label per bar; without a granularity of 1 the axis may place labels between bars.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = Math.round(value);
+                // Positions outside the bars, such as the padding at either end, get no label.
+                if (index < 0 || index >= labels.size()) {
+                    return "";
+                }
+                return labels.get(index);
+            }
+        });
         // Redraws for both branches, the in-place update and the first fill.
         barChart.invalidate();
     }
